This receiver row records how far a consumer has got in a topic partition, but partition number and offset are kept as plain text and nothing checks them beyond length. A value like "3a" or "-5" passes `checkValue` and is written, and every caller has to parse the strings and compare offsets itself to decide whether a message was already received. The model should reject malformed or out-of-range positions before a write, and it should offer typed, safe ways to set, read and compare the stored position. Column types and the JSON shape must stay as they are.

Today the class stores four strings. `checkValue` trims each one with `StrUtils.trimStr` and compares the trimmed length against the column width: 128 for `id` and 32 for the other three. The field comment on `partitionNumber` says this openly: checkValue limits only their length and not their format. So the only thing between a caller and the table is a length test, and for partition number and offset that test says almost nothing about whether the value makes sense.

The cause is that the columns are varchar. The schema and the JSON property names (`partition_number`, `partition_offset`) are stored formats that other code and existing rows depend on, so changing the field types to int and long is not an option. The fix has to sit on top of the string fields. Stored data and the serialized shape stay exactly as they are, and the model gains an understanding of what the strings are meant to hold.

Here is what happens now with two inputs. With `partitionNumber` "3a", the trimmed length is 2, which is not greater than 32, so no failure is recorded and the row is written. With `partitionNumber` "3000000000", the length is 10, so it also passes, even though no partition index that large can be represented as an int. An offset of "-5" passes too. After the change, "3a" and "-5" each report that the value must be a non-negative integer. "3000000000" reports the same, because it exceeds Integer.MAX_VALUE (2147483647). An offset of "100" or a partition of "2" passes as before.

I keep the existing shape of `checkValue`. Nothing returns early, and each failure goes through `ret.setFailMsg` on the same Return. The new format test sits right after each length test. It only runs when the trimmed value is not empty, because the class has never required these fields and an emptiness rule would reject rows that are valid today. The closing comment, which currently says only lengths are tested, becomes false, so I reword it to say that partition number and offset are also checked for format when present.

For parsing I add one private static helper, `toNonNegativeLong`. It returns null for empty input and for any character outside '0' to '9', and it wraps `Long.parseLong` in a NumberFormatException catch so that a 20-digit string overflowing long also gives null. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, which `Long.parseLong` would then parse. Rejecting a leading sign in the character scan is what makes "-5" and "+5" invalid, and that is what an offset or partition index needs.

On top of the helper sit the two typed readers. `partitionNumberValue()` returns an Integer, or null when the stored text is missing, malformed or above Integer.MAX_VALUE. `partitionOffsetValue()` returns a Long under the same rules. `checkValue` uses these same readers, so the check and the accessors can never disagree about which values count as valid. A trimmed value that is not empty but reads back as null is exactly the failing case.

I name the readers without a `get` prefix on purpose. The class carries `@JsonProperty` on its fields and relies on Jackson for its JSON. A `getPartitionNumberValue` would appear as an extra property in every serialized row, and that is a visible change to the wire format. I also mark all new public methods `@JsonIgnore`, as the file already does for `where()` and `groupBy()`. That keeps even the `setXxxValue` setters from being picked up as deserializable properties.

For writing I add `setPartitionNumberValue(int)` and `setPartitionOffsetValue(long)`. I considered overloading `setPartitionNumber` with an int version, which reads more naturally. But Jackson has to choose between overloaded setters for the same property, and that choice is a real source of surprises. Distinct names avoid it. Both new setters reject negative input with an IllegalArgumentException and then delegate to the existing string setter. That means `where().setChangeColumn(PARTITION_NUMBER)` or `PARTITION_OFFSET` is still recorded exactly as it is for a string assignment, and update tracking does not care which setter was used.

The comparison the model has been missing is `hasReceived(topic, partition, offset)`. It returns true when the row's trimmed topic equals the trimmed argument, the stored partition equals the argument, and the stored offset is at least the given offset. If either stored number is missing or malformed it returns false, so a broken row never causes a message to be skipped. Take a row with topic "policy", partition "2" and offset "100". Then `hasReceived("policy", 2, 100)` is true, `hasReceived("policy", 2, 101)` is false, and `hasReceived("policy", 3, 50)` is false.

Next to it I add `advanceOffset(long)`. It moves the stored offset forward only when the new value is larger than the current one, or when there is no valid current value. Consumers can see redeliveries after a rebalance, and a plain setter would let an older offset overwrite a newer one. With the row above, `advanceOffset(90)` leaves "100" untouched and records no changed column. `advanceOffset(120)` stores "120" through the typed setter, so the column is marked as changed.

Finally I add an overload `n(topic, partition, offset)`, next to the existing `n()`, that builds a row positioned at a given message. It chains `setTopic`, `setPartitionNumberValue` and `setPartitionOffsetValue` on a fresh instance. All three columns are therefore registered as changed, as if a caller had chained them by hand. `id` is still left for the caller to set. The no-argument `n()` keeps its behaviour and its comment.

The header comment of the class and the field comment on `partitionNumber` describe the old, length-only contract, so both need new wording. The header should mention the typed accessors and the position comparison. The field comment should say that the text is now checked as a non-negative integer. The static `Field` constants, the existing getters and setters, `select`, `setOrderBy`, `where` and `groupBy` stay as they are.

The edge cases I care about are these. Whitespace around a number is accepted, because everything goes through `trimStr` first, the same as the length check does. An offset of "0" is valid. A partition of exactly "2147483647" is accepted and "2147483648" is rejected. `hasReceived` with a null topic argument compares against the trimmed empty string, which assumes `trimStr` maps null to an empty string, as the existing `.length()` calls already take for granted.

A test should pin down four things. First, `checkValue` fails for "3a", "-5", "+5" and "2147483648" as a partition and passes for empty, "0" and " 7 ". Second, the typed setters round-trip through the string getters and throw on negatives. Third, `hasReceived` is true at equal and lower offsets, false at higher offsets, and false across a different partition or topic. Fourth, `advanceOffset` never moves backwards. It is also worth asserting that serializing a row to JSON still produces only the four original properties plus whatever the superclass already emits.

@@ -2,8 +2,11 @@
  * Maps a row of the pol_message_receiver table, which has four string columns: id, partition
  * number, partition offset and topic. Each setter stores its value and passes the matching static
  * Field to the shared Where through setChangeColumn. checkValue tests each value against its
- * column length before a write. select, setOrderBy, where and groupBy return this object or its
- * own helpers, so calls can be chained from n().
+ * column length before a write, and also requires partition number and offset, when present, to
+ * be non-negative integers. Typed accessors read and write those two columns as int and long, and
+ * hasReceived and advanceOffset compare or move the stored position without callers parsing text.
+ * select, setOrderBy, where and groupBy return this object or its own helpers, so calls can be
+ * chained from n().
  */
 package com.jalnerix.nms.insure.model;
 
@@ -34,8 +37,9 @@
 		private String id;
 	
 		/**
-		 * Partition number and offset are stored as text, not numbers, so checkValue limits only
-		 * their length and not their format.
+		 * Partition number and offset are stored as text, not numbers. checkValue limits their
+		 * length and, when they are not empty, requires them to be non-negative integers: the
+		 * partition number must fit an int and the offset a long.
 		 */
 		@Column(name = "partition_number")
 		@JsonProperty("partition_number")
@@ -83,16 +87,23 @@
 			if (partitionNumber.length() > 32) {
 				ret.setFailMsg("[PARTITION_NUMBER]不能超过[32]位，实际为["+partitionNumber.length()+"]位");
 			}
+			if (!partitionNumber.isEmpty() && partitionNumberValue() == null) {
+				ret.setFailMsg("[PARTITION_NUMBER]必须为非负整数，实际为["+partitionNumber+"]");
+			}
 			String partitionOffset = StrUtils.trimStr(this.partitionOffset);
 			if (partitionOffset.length() > 32) {
 				ret.setFailMsg("[PARTITION_OFFSET]不能超过[32]位，实际为["+partitionOffset.length()+"]位");
 			}
+			if (!partitionOffset.isEmpty() && partitionOffsetValue() == null) {
+				ret.setFailMsg("[PARTITION_OFFSET]必须为非负整数，实际为["+partitionOffset+"]");
+			}
 			String topic = StrUtils.trimStr(this.topic);
 			if (topic.length() > 32) {
 				ret.setFailMsg("[TOPIC]不能超过[32]位，实际为["+topic.length()+"]位");
 			}
 		
-		// No field here has an emptiness check; only lengths are tested.
+		// No field here has an emptiness check; lengths are tested for all fields, and partition
+		// number and offset are also tested for format when they are not empty.
 		return ret;
 	}
 
@@ -140,6 +151,34 @@
     }
 
     /**
+     * 以int读取分区号
+     *
+     * @return 分区号；为空、非数字或超出int范围时返回null
+     */
+    @JsonIgnore
+    public Integer partitionNumberValue() {
+        Long value = toNonNegativeLong(StrUtils.trimStr(this.partitionNumber));
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 以int设置分区号，仍以文本保存
+     *
+     * @param partitionNumber 非负分区号
+     * @return this
+     */
+    @JsonIgnore
+    public PolMessageReceiver setPartitionNumberValue(int partitionNumber) {
+        if (partitionNumber < 0) {
+            throw new IllegalArgumentException("partitionNumber不能为负数: " + partitionNumber);
+        }
+        return setPartitionNumber(String.valueOf(partitionNumber));
+    }
+
+    /**
      * @param partitionOffset 数据类型varchar(32)
      * @return this
      */
@@ -159,6 +198,30 @@
     }
 
     /**
+     * 以long读取分区偏移量
+     *
+     * @return 偏移量；为空、非数字或超出long范围时返回null
+     */
+    @JsonIgnore
+    public Long partitionOffsetValue() {
+        return toNonNegativeLong(StrUtils.trimStr(this.partitionOffset));
+    }
+
+    /**
+     * 以long设置分区偏移量，仍以文本保存
+     *
+     * @param partitionOffset 非负偏移量
+     * @return this
+     */
+    @JsonIgnore
+    public PolMessageReceiver setPartitionOffsetValue(long partitionOffset) {
+        if (partitionOffset < 0) {
+            throw new IllegalArgumentException("partitionOffset不能为负数: " + partitionOffset);
+        }
+        return setPartitionOffset(String.valueOf(partitionOffset));
+    }
+
+    /**
      * @param topic 数据类型varchar(32)
      * @return this
      */
@@ -175,6 +238,41 @@
      */
     public String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * 判断指定位置的消息是否已被本记录覆盖
+     *
+     * @param topic 主题
+     * @param partitionNumber 分区号
+     * @param partitionOffset 偏移量
+     * @return 主题、分区相同且已记录偏移量不小于给定偏移量时返回true；记录的分区或偏移量无效时返回false
+     */
+    @JsonIgnore
+    public boolean hasReceived(String topic, int partitionNumber, long partitionOffset) {
+        Integer storedPartition = partitionNumberValue();
+        Long storedOffset = partitionOffsetValue();
+        if (storedPartition == null || storedOffset == null) {
+            return false;
+        }
+        return StrUtils.trimStr(this.topic).equals(StrUtils.trimStr(topic))
+                && storedPartition.intValue() == partitionNumber
+                && storedOffset.longValue() >= partitionOffset;
+    }
+
+    /**
+     * 仅当新偏移量大于已记录偏移量（或尚无有效偏移量）时更新偏移量，防止回退
+     *
+     * @param partitionOffset 非负偏移量
+     * @return this
+     */
+    @JsonIgnore
+    public PolMessageReceiver advanceOffset(long partitionOffset) {
+        Long current = partitionOffsetValue();
+        if (current == null || partitionOffset > current) {
+            setPartitionOffsetValue(partitionOffset);
+        }
+        return this;
     }
 
     ///////////////end getter setter begin builder
@@ -254,6 +352,42 @@
 		return new PolMessageReceiver();
 	}
 
+	/**
+	 * 获取定位到指定消息位置的类实例，id仍需调用方设置
+	 * @param topic 主题
+	 * @param partitionNumber 非负分区号
+	 * @param partitionOffset 非负偏移量
+	 * @return PolMessageReceiver
+	 */
+	@JsonIgnore
+	public static PolMessageReceiver n(String topic, int partitionNumber, long partitionOffset) {
+		return n().setTopic(topic)
+				.setPartitionNumberValue(partitionNumber)
+				.setPartitionOffsetValue(partitionOffset);
+	}
+
+	/**
+	 * 将只含0-9的文本解析为非负long
+	 * @param value 已去空格的文本
+	 * @return 解析结果；为空、含其他字符或超出long范围时返回null
+	 */
+	private static Long toNonNegativeLong(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     // 字段实例
 	/**
   	 * 数据类型varchar(128)
